When a user picks both phone and email recipients and the email request fails, the text messages have already gone out by the time the failure is reported. Following the advice to try again then texts the same friends a second time, from the user's own number and possibly at their cost. A failed send should leave nobody texted, so that retrying is safe. Texts should go out only once the email invitations have been accepted. Phone-only and email-only sends should behave as they do now, and a missing SMS permission should still stop everything before anything is sent.

The trouble is the order of work in SendShareTask.doInBackground. It walks the selected entries once. An email entry is turned into an EmailInvite and set aside, but a phone entry is texted on the spot through UtilsDegusta.sendSMS. Only after the loop does the single API request for the collected emails run, and only a request code of 200 sets good_send for a selection that contains any email.

So in a mixed selection the step that can be seen to fail comes last, after the step that cannot be undone. If the request comes back with anything other than 200, good_send stays false, and the comments on the task say that this flag sends onPostExecute down its failure path. The user is told that the send went wrong, although every phone recipient has already received the invitation. Nothing records which numbers were texted, so a second press with the same selection goes through the loop from the start.

Take a selection with a phone entry 555-0101 and an email entry a@example.com, and suppose the first request returns 500 and the second returns 200. Under the present lines the first attempt texts 555-0101, the request fails, and good_send is false. The second attempt texts 555-0101 again and then the request succeeds. The email recipient is invited once and the phone recipient twice. The iteration order of the map does not matter, because the request always sits after the whole loop.

I want the loop to do nothing but sort: emails into the EmailInvite list as before, phone entries into a second list called phones. The request then runs, and the texts follow only if it answers 200. With the same example, the first attempt sends no text and fails, and the second gets its 200 and then texts 555-0101 once. The failure message also becomes more honest, because a failed mixed send no longer has a half that quietly went through.

The obvious alternative is to keep the order and remember the numbers already texted, skipping them on the next attempt. That lets phone friends hear at once even when the server is down, but it needs state that outlives the task, and it raises questions I would rather not answer here, such as what to do when the user rewrites the message between attempts, or when the screen is recreated and the memory is lost. Reordering needs no state at all, since each attempt starts clean. The price is that a failing email request now holds back the texts too. I accept that, because the user has already been told that the send failed, and a retry, or a selection with only phone entries, still delivers them.

The permission check needs care, because moving it along with the texts would create the mirror image of this bug. Today it happens at the first phone entry inside the loop; if SEND_SMS is missing the task asks for it, cancels itself and returns before the request. If I checked only when about to text, the emails would already be accepted, and starting the send again after the grant would invite them twice. So the check belongs between the sorting loop and the request, and it applies only when phones is not empty.

That keeps the permission outcome as it is. Without the permission, the first phone entry met today ends the method, so no text has gone out and no request has been made, whatever emails were collected. In the new order the same selection stops before the request, with the same requestPermissions call, request code and cancel(true). An email-only selection never reaches the permission question, now or afterwards. The version test stays too, so below Android M no runtime check is made.

The two simple cases keep their results. With only phone entries the emails list is empty, so the else branch texts everyone and sets good_send to true, as happens now once the loop is done. With only email entries phones is empty, the texting step has nothing to go over, and a 200 gives success. A null or empty selection skips the whole block and leaves good_send false. Since two branches now need to text, I put that in one small private method of the task, which builds the same text as before: message, space, link.

One gap remains that I am not trying to close. If the server accepts the emails but the answer is lost on the way back, the request code is probably not 200 and a retry would send the emails again. That is already so today, and only the server could settle it. I also take it that sendSMS reports nothing back, since its result is not used, so a text that fails to leave the phone still goes unnoticed. The comments that describe the sending order have to change with it, or they would be wrong.

A test should pin the order with a stubbed API and a recorded SMS call. A mixed selection with code 500 must give no texts and good_send false; the same selection with 200 must give exactly one text per phone entry, after the request. A phone-only selection must text without any request, and a mixed selection with the permission missing must give neither a text nor a request.

@@ -643,8 +643,9 @@
     }
 
     /**
-     * Sends the invitations off the main thread: an SMS per phone entry, and one API request for
-     * all email entries. The selection map is the adapter's own map, passed in by
+     * Sends the invitations off the main thread: one API request for all email entries, and then,
+     * only if that request succeeded or was not needed, an SMS per phone entry. A failed send
+     * therefore texts nobody and can be retried. The selection map is the adapter's own map, passed in by
      * onOptionsItemSelected. good_send decides between the success and failure paths in
      * onPostExecute.
      */
@@ -665,9 +666,19 @@
             super.onPreExecute();
         }
         /**
-         * Sends each phone entry as an SMS as the loop reaches it and collects email entries for
-         * one request. With a null or empty selection map good_send stays false, so onPostExecute
-         * shows the failure message.
+         * Texts every phone entry with the user's message, a space, then the store link. Called
+         * only after the email request, if there is one, has succeeded, because a text cannot be
+         * taken back and a retry would send it again.
+         */
+        private void send_sms_invites(List<SpinnerContactModel> phones) {
+            for (SpinnerContactModel p:phones) {
+                UtilsDegusta.sendSMS(p.getEmail_phone(), msj + " " + branchLink + "");
+            }
+        }
+        /**
+         * Sorts the selection into email and phone entries, makes sure SMS permission is there if
+         * it is needed, sends the email request and texts the phone entries last. With a null or
+         * empty selection map good_send stays false, so onPostExecute shows the failure message.
          */
         protected String doInBackground(String... urls) {
             apiRequest = new ApiDegustaPrivate(InviteFriendsAppActivity.this);
@@ -676,6 +687,7 @@
             paramsInviteFriendsApp.setSender_name(sender_name);
             if(real_selected!=null && real_selected.size()>0) {
                 List<EmailInvite> emails = new ArrayList<>();
+                List<SpinnerContactModel> phones = new ArrayList<>();
                 for (SpinnerContactModel s:real_selected.values() ) {
                     if(s.isEmail()){
                         EmailInvite ei=new EmailInvite();
@@ -683,24 +695,20 @@
                         ei.setName(s.getName());
                         emails.add(ei);
                     }else{
-                        // Runtime SMS permission is checked only from Android M up; below that the
-                        // permission is granted at install time.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (ContextCompat.checkSelfPermission(InviteFriendsAppActivity.this,Manifest.permission.SEND_SMS)!= PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(InviteFriendsAppActivity.this, new String[]{Manifest.permission.SEND_SMS},MY_PERMISSIONS_REQUEST_SEND_SMS);
-                                // cancel(true) does not end this method, so it returns here before
-                                // the email request below runs. Because the task is cancelled,
-                                // AsyncTask calls onCancelled instead of onPostExecute.
-                                cancel(true);
-                                return null;
-                            } else {
-                                // The SMS text is the user's message, a space, then the store
-                                // link.
-                                UtilsDegusta.sendSMS(s.getEmail_phone(), msj + " " + branchLink + "");
-                            }
-                        }else{
-                            UtilsDegusta.sendSMS(s.getEmail_phone(), msj + " " + branchLink + "");
-                        }
+                        phones.add(s);
+                    }
+                }
+                // Checked before the email request, so that starting again after the grant does not
+                // repeat emails. Runtime SMS permission is checked only from Android M up; below
+                // that the permission is granted at install time.
+                if (phones.size()>0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    if (ContextCompat.checkSelfPermission(InviteFriendsAppActivity.this,Manifest.permission.SEND_SMS)!= PackageManager.PERMISSION_GRANTED) {
+                        ActivityCompat.requestPermissions(InviteFriendsAppActivity.this, new String[]{Manifest.permission.SEND_SMS},MY_PERMISSIONS_REQUEST_SEND_SMS);
+                        // cancel(true) does not end this method, so it returns here before the
+                        // email request below runs. Because the task is cancelled, AsyncTask calls
+                        // onCancelled instead of onPostExecute.
+                        cancel(true);
+                        return null;
                     }
                 }
                 // When only phone entries were selected, no request is made and the send counts as
@@ -722,10 +730,12 @@
                     }
                     // Success is judged by the request's status code, not by the response body.
                     if(apiRequest.getRequest_code()== 200){
+                        send_sms_invites(phones);
                         good_send=true;
                     }
                     return r;
                 }else{
+                    send_sms_invites(phones);
                     good_send=true;
                 }
             }
